The distance-limit step in `Chain.update` spells out every calculation twice, once for x and once for y. It builds several intermediate vectors (an offset ratio, an outside-the-limit vector, constant and linear force vectors, a delta velocity) that all point along the same direction. The anchored and non-anchored parent cases repeat the velocity update with only the share changed. That makes the constraint hard to read and easy to get out of step when one axis is edited. I want the step expressed more simply. Chain motion must stay the same up to float rounding, and the constructor and public methods must not change.

When a link is farther from its parent than `distanceLimitFromPrev`, `update` does three things. It gives the link an inward velocity kick made of a constant part and a part that grows with the overshoot. It pulls the position back toward the limit circle, weighted by `clampPositionInfluence`. It gives the kick wholly to the link when the parent is an anchor, and otherwise splits it half and half with the parent. Gravity is applied a little earlier by writing `velY` directly.

The weakness is in how this is written. The code computes `clampDistance` as a ratio, then the unit vector `xDistNorm`/`yDistNorm`, and then `xOut`/`yOut` as `dX - xDistNorm * distanceLimitFromPrev`. It then makes two force vectors, sums them, scales by `dt`, and finally repeats the whole velocity update in both branches of the anchor check. Every one of those vectors is a multiple of the same unit vector. `xOut` equals `dX * (1 - limit/distance)`, which is `xDistNorm * (distance - limit)`. So the constant force and the linear force point the same way, and only their magnitudes differ. Roughly fifteen lines of paired x/y arithmetic carry what is really one scalar per link.

My plan is to name the overshoot, `distance - distanceLimitFromPrev`, and build a single scalar bounce magnitude from it: `(constantBounceFactor + overshoot * scalingBounceFactor) * dt`. That scalar is applied along the unit vector. The pieces it replaces are `xOut`, `yOut`, the four force components, `xForce`/`yForce` and `xDeltaVel`/`yDeltaVel`. Working it through, `xDistNorm * con + xDistNorm * overshoot * scaling` times `dt` is exactly the old `xDeltaVel`.

The position pull simplifies the same way. The old expression is `posX * (1-c) + (prevChain.posX + dX * clampDistance) * c`. Since `posX - prevChain.posX` is `dX`, that rearranges to `posX - c * dX * (1 - clampDistance)`, and `dX * (1 - clampDistance)` is again `xDistNorm * overshoot`. So the pull becomes one scalar, `overshoot * clampPositionInfluence`, subtracted along the unit vector. With that, `clampDistance` and the comment explaining it as a ratio have no use left. I drop them rather than leave a stale explanation behind.

For the anchor split, I considered keeping the if/else and only shortening the arithmetic inside it. But the two branches differ in only two ways: the share (all or half) and whether the parent gets the other half. A single `share` of `1f` or `0.5f` handles the link's own kick. The parent then receives the same per-axis share only when it is not an anchor. Because the non-anchored share is exactly half, giving the parent that same share matches the old `xDeltaVel/2`. Multiplying by `0.5f` is bit-identical to dividing by 2 in float.

While I am at it, the link's own velocity changes go through `applyDeltaVelocity`, the same method already used for the parent. Gravity goes through it too, as `applyDeltaVelocity(0, -gravity * dt)`. Then no velocity change in `update` writes the fields directly, which keeps the one-method-for-velocity idea consistent. This is the only change outside the constraint block, and it is a pure substitution: adding `0` to `velX` and `-gravity * dt` to `velY` is what the old line did.

I also considered extracting the whole constraint into a private helper, or turning the recursive `nextChain.update(dt)` into a loop. The loop would change stack behaviour, which the class comment explicitly documents, so it is not a pure simplification and I leave it alone. A helper method would only move the duplication rather than remove it. The real saving comes from seeing that everything is one direction with scalar magnitudes.

A worked example shows the equivalence. Take a parent at (0, 0) that is not anchored, a link at (4, 0), limit 2, `clampPositionInfluence` 0.5, `constantBounceFactor` 1, `scalingBounceFactor` 2 and `dt` 0.5, with no gravity and zero velocity so the link does not move before the check.

Today, `distance` is 4, `clampDistance` is 0.5 and the unit vector is (1, 0). `xOut` is 2, the constant force is 1 and the linear force is 4, so `xDeltaVel` is 2.5. The position becomes 4·0.5 + (0 + 4·0.5)·0.5 = 3. The link's `velX` drops by 1.25 and the parent gains 1.25.

Under the new lines, the overshoot is 2 and the magnitude is (1 + 2·2)·0.5 = 2.5. The pull is 2·0.5 = 1, so `posX` becomes 4 − 1 = 3. The share is 0.5, giving −1.25 for the link and +1.25 for the parent. If the parent were anchored, both versions give the link −2.5 and leave the parent untouched.

Edge cases carry over unchanged. The guard is still strictly `distance > distanceLimitFromPrev`, so a link at (3, 4) under a limit of 5 gets no force in either version. Division by `distance` happens only inside that guard, exactly as before, so a non-negative limit still keeps `distance` above zero there. The one honest difference is floating-point rounding. Computing `posX - xDistNorm * pull` instead of the weighted blend, and summing scalar magnitudes instead of vector components, can shift results in the last bit. Over many frames that is not observable as different behaviour. Nothing callers use changes: the constructor signature, `update`, `setFixedPosition`, `applyDeltaVelocity`, `setIsAnchor`, `getX` and `getY` stay as they are. `PlayerObject` and `LightSpawner` keep building chains the same way.

A test should pin down the example above for both parent states. That means position 3, link velocity −1.25 or −2.5, and parent velocity +1.25 or 0. It should also check a diagonal case such as offset (6, 8) with limit 5, comparing the new results against the old formulas within a small float tolerance. A link exactly on the limit should receive no change. Since the gravity line now goes through `applyDeltaVelocity`, the test should also confirm that one `update` with gravity and nothing else lowers `velY` by `gravity * dt`.

@@ -55,7 +55,7 @@
             posY += velY * dt;
 
             // apply gravity if enabled
-            if (hasGravity) velY -= gravity * dt;
+            if (hasGravity) applyDeltaVelocity(0, -gravity * dt);
 
             // bounce velocity update
             if (prevChain != null) {
@@ -66,37 +66,25 @@
                 // Strictly greater, so a link sitting exactly at the limit feels no force. Below
                 // the limit a link moves freely, like slack rope.
                 if (distance > distanceLimitFromPrev) {
-                    // This is the ratio that scales the offset back onto the limit circle. For
-                    // example, a limit of 2 at a distance of 4 gives 0.5.
-                    float clampDistance = distanceLimitFromPrev / distance;
                     // normalize current chain delta vector
                     float xDistNorm = dX / distance;
                     float yDistNorm = dY / distance;
-                    // find the delta vector that represents the delta outside the limit distance
-                    float xOut = dX - xDistNorm * distanceLimitFromPrev;
-                    float yOut = dY - yDistNorm * distanceLimitFromPrev;
-                    // find the total constant and linear inward bounce force
-                    float xForceCon = xDistNorm * constantBounceFactor;
-                    float yForceCon = yDistNorm * constantBounceFactor;
-                    float xForceLin = xOut * scalingBounceFactor;
-                    float yForceLin = yOut * scalingBounceFactor;
-                    // find the total bounce force and multiply by deltaTime to find the delta velocity magnitude
-                    float xForce = xForceCon + xForceLin;
-                    float yForce = yForceCon + yForceLin;
-                    float xDeltaVel = xForce * dt;
-                    float yDeltaVel = yForce * dt;
+                    // how far the chain sits past the limit, measured along the normalized vector
+                    float overshoot = distance - distanceLimitFromPrev;
+                    // the constant and linear inward bounce share the same direction, so combine their
+                    // magnitudes and multiply by deltaTime to find the delta velocity magnitude
+                    float deltaVel = (constantBounceFactor + overshoot * scalingBounceFactor) * dt;
                     // pull the position toward the distance limit, weighted by clampPositionInfluence
-                    posX = posX * (1-clampPositionInfluence) + (prevChain.posX + dX * clampDistance) * clampPositionInfluence;
-                    posY = posY * (1-clampPositionInfluence) + (prevChain.posY + dY * clampDistance) * clampPositionInfluence;
+                    float pull = overshoot * clampPositionInfluence;
+                    posX -= xDistNorm * pull;
+                    posY -= yDistNorm * pull;
                     // apply full or half of the force depending on if the parent chain is anchored
-                    if (prevChain.isAnchor) {
-                        velX -= xDeltaVel;
-                        velY -= yDeltaVel;
-                    } else{
-                        velX -= xDeltaVel/2;
-                        velY -= yDeltaVel/2;
-                        prevChain.applyDeltaVelocity(xDeltaVel/2, yDeltaVel/2);
-                    }
+                    float share = prevChain.isAnchor ? 1f : 0.5f;
+                    float xShare = xDistNorm * deltaVel * share;
+                    float yShare = yDistNorm * deltaVel * share;
+                    applyDeltaVelocity(-xShare, -yShare);
+                    if (!prevChain.isAnchor)
+                        prevChain.applyDeltaVelocity(xShare, yShare);
                 }
             }
         }
